When the selected tables fall into more than one linked group, the generated SELECT joins only the primary table's group. A link between two other selected tables is silently left out, so they come out as a cross product. Also, when an unlinked table follows the primary table in FROM, the join's ON condition refers to a table before the comma, which many databases reject. Every link between two different selected tables should take effect, and the joins should be valid wherever unlinked tables are selected. FROM order may change in those cases only; other statements keep their text.

The FROM clause and the joins are built separately today. buildFrom collects the selected tables in selection order, takes out whatever innerJoinTables returns, and lists the rest with commas. buildJoin starts from the primary table and writes the INNER JOIN text that follows. Both work from a single start, and that is the root of the problem.

The loop in innerJoinTables shows the gap clearly. It declares the primary table, then adds a table only when the other end of one of its links is already declared. A link with neither end declared is skipped, and the passes stop once nothing new is declared. If two selected tables are linked to each other but not to the primary table's group, no pass ever takes their link. Both stay in FROM, separated by a comma, and nothing in the statement relates them.

That is worse than a syntax error, because the statement may well run and return every combination of rows from the two tables. The link exists in the model, so dropping it without a sign is not a reasonable reading of what the user asked for.

A concrete model helps. Take columns from A, C, B and D, selected in that order, with A as the primary table, a link from B.AID to A.ID and a link from D.CID to C.ID. innerJoinTables returns only B, so buildFrom gives "FROM A, C, D" and the join section follows as "INNER JOIN B ON B.AID=A.ID". The condition between C and D appears nowhere.

The same example shows the second fault. In SQL a JOIN binds tighter than a comma, so the INNER JOIN there attaches to D, the last table in the list, and its ON condition may not refer to A. Even without D, selecting A, C and B gives "FROM A, C" followed by a join of B to A, which many databases reject because A is out of scope. It only works when the primary table happens to be last, so I need to settle the order of the list as well as the missing joins.

I want each connected group written as one FROM item: a start table immediately followed by its own joins. Since buildFrom and buildJoin are protected, I prefer to keep their names and their division of work. buildJoin goes on writing the primary table's joins. buildFrom writes every other group whole, and puts the primary table last when it has joins, so that what buildJoin returns attaches to the right table.

The alternative is to leave every start table in FROM and have buildJoin append all the groups' joins after the list. That would bring the lost conditions back, but a single run of joins can only attach to the last table, so the scope fault would hit every group but one. Putting the extra conditions into WHERE would avoid the scope issue, but it would mix link conditions with the user's own filters and give two forms for the same kind of link. Complete items separated by commas are the simpler shape.

Both the join text and the set of joined tables need a walk over the links, and today each has its own. Giving each of them a second starting point would double the chance that they drift apart. I therefore keep the walk buildJoin already has, move it into a private method called groupLinks, and let it take a list holding the start table. It returns the links grouped by joined table and fills the list with the tables it reaches. innerJoinTables then takes that list without the primary table, and its own loop is no longer needed.

For a secondary group I start from its first table in selection order. Inner joins give the same rows whichever table of the group comes first, so there is no need to repeat the primary table's selection rule. Because the walk follows a link from either end, a group is either the primary one or entirely separate from it. By the time buildFrom reaches the other tables, the primary table's partners are already gone, and each secondary group removes its own members from the remaining set, so no table is listed twice.

With the first example the new lines give "FROM C", then "INNER JOIN D ON D.CID=C.ID", then a comma and A, and buildJoin continues with "INNER JOIN B ON B.AID=A.ID". Both conditions are present and each refers only to tables within its own item. With A, C and B selected and only B linked to A, the list becomes "FROM C, A" followed by the join of B. The rows are the intended ones; only the order of the FROM list differs.

Most statements should not change at all. If nothing joins to the primary table and no other group exists, buildFrom leaves the selection order alone, so A and C without links still give "FROM A, C". If all tables belong to the primary group, only the primary table is in FROM and the joins come from the same walk and the same writer as before. With no selected columns, innerJoinTables returns an empty set and the table set is empty too, so FROM is still an empty string.

A link whose two ends are the same table needs care. On a secondary start table it is ignored today, but the walk would group it under that table's own name and the writer would then join the table to itself under one name. I remove that entry from the grouped links before writing the joins, so such a link stays ignored there. For the primary table I leave the present outcome alone: what a self link should mean without table aliases is a separate question, and nothing here depends on the answer.

One cosmetic effect is that the join writer probably leaves a space after each condition, so a secondary group followed by another item reads with a space before the comma. That is harmless in SQL. Trimming it would mean either altering the join text that ordinary statements already have or special handling in buildFrom, and neither seems worth it.

Tests should pin down the two-group statement with both ON conditions and each table named once. They should also cover an unlinked table selected after the primary one, checking that the primary table stands directly before its joins, and a secondary group of three tables whose links arrive in an awkward order. A self link on a secondary table should leave that table listed once. Finally, a single linked group and a set of unlinked tables should produce the same text as today; the existing checks on buildStatement probably cover part of that, but any that expect an unlinked table after a joined primary one will have to follow the new order.

@@ -3,10 +3,11 @@
  * aggregates, aliases, WHERE and HAVING conditions and sort orders, and the links between tables.
  * buildStatement joins the clauses in SQL order; each clause builder walks the model's selected
  * columns by index and returns an empty string when it has nothing to add, so the keyword of an
- * empty clause never appears. Tables reached from a primary table through links between selected
- * tables become INNER JOIN clauses and are taken out of the FROM list. Both buildJoin and
- * innerJoinTables start from getPrimaryTable and follow links pass after pass until no new table
- * is reached, so both must stay in step.
+ * empty clause never appears. Links divide the selected tables into groups; each group has one
+ * start table in the FROM list and names its other tables in INNER JOIN clauses right after it.
+ * buildFrom writes every group but that of getPrimaryTable whole, and ends with the primary table
+ * when it has joins, because buildJoin then writes those joins. groupLinks is the one walk over
+ * the links behind buildFrom, buildJoin and innerJoinTables.
  */
 package com.alvator.qb.sqlfactory;
 
@@ -132,18 +133,40 @@
       QBTable table = col.getTable();
       tables.add(table);
     }
-    // Tables that will appear as INNER JOIN targets are dropped so each table is named once; the
-    // primary table is never among them, so it stays in FROM.
-    tables.removeAll(innerJoinTables(m_Model));
-    Iterator<QBTable> it = tables.iterator();
-    while (it.hasNext()) {
-      QBTable table = it.next();
+    // Tables that buildJoin will name are dropped so each table is named once; the primary table
+    // is never among them, so it stays in FROM.
+    Set<QBTable> joined = innerJoinTables(m_Model);
+    tables.removeAll(joined);
+    QBTable primaryTable = null;
+    if (!joined.isEmpty()) {
+      // JOIN binds tighter than a comma, so an ON condition cannot see tables listed before the
+      // last comma. The primary table moves to the end, next to the joins buildJoin writes.
+      primaryTable = getPrimaryTable(m_Model);
+      tables.remove(primaryTable);
+      tables.add(primaryTable);
+    }
+    while (!tables.isEmpty()) {
+      QBTable table = tables.iterator().next();
+      tables.remove(table);
       // The first table writes the FROM keyword; an empty set yields an empty string.
       if (sb.length() == 0)
         sb.append("\nFROM ");
       else
         sb.append(", ");
       sb.append(identityName(table));
+      if (joined.isEmpty() || !table.equals(primaryTable)) {
+        // This table starts a group of its own: the tables it reaches are joined here and not
+        // listed again.
+        List<QBTable> group = new ArrayList<QBTable>();
+        group.add(table);
+        Set<QBTable> declaredTables = new HashSet<QBTable>(group);
+        Map<String, List<QBLink>> namedLinks = groupLinks(m_Model, group);
+        // Only a link from the start table to itself is grouped under the start table's name; it
+        // has no other table to join.
+        namedLinks.remove(identityName(table));
+        tables.removeAll(group);
+        sb.append(buildInnerJoin(declaredTables, m_Model.getSelectedColumnsTableSet(), namedLinks));
+      }
     }
     return sb.toString();
   }
@@ -155,16 +178,25 @@
     // selected column 0.
     if (m_Model.getSelectedColumnCount() == 0)
       return "";
-    Set<QBTable> declaredTables = new HashSet<QBTable>();
-    QBTable primaryTable = getPrimaryTable(m_Model);
-    declaredTables.add(primaryTable);
-    StringBuffer sb = new StringBuffer();
-    Set<QBTable> tables = m_Model.getSelectedColumnsTableSet();
-    QBLink[] links = m_Model.getLinks();
+    // Only the primary table's group is written here; buildFrom has already written the others.
+    List<QBTable> joinOrder = new ArrayList<QBTable>();
+    joinOrder.add(getPrimaryTable(m_Model));
+    Set<QBTable> declaredTables = new HashSet<QBTable>(joinOrder);
+    Map<String, List<QBLink>> namedLinks = groupLinks(m_Model, joinOrder);
+    return buildInnerJoin(declaredTables, m_Model.getSelectedColumnsTableSet(), namedLinks);
+  }
+
+  /**
+   * Follows the links between selected tables outward from the start table, which the caller puts
+   * into joinOrder. Every table reached is added to joinOrder, and the links are returned grouped
+   * under the name of the table they join.
+   */
+  private Map<String, List<QBLink>> groupLinks(QBModel m, List<QBTable> joinOrder) {
+    Set<QBTable> tables = m.getSelectedColumnsTableSet();
+    QBLink[] links = m.getLinks();
     // LinkedHashMap keeps keys in the order their tables were reached, which buildInnerJoin relies
     // on.
     Map<String, List<QBLink>> namedLinks = new LinkedHashMap<String, List<QBLink>>();
-    List<QBTable> joinOrder = new ArrayList<QBTable>(declaredTables);
     // Marks links already grouped so that a later pass does not add the same link twice.
     boolean[] collected = new boolean[links.length];
     boolean added = true;
@@ -179,7 +211,7 @@
       // Links touching a table that has no selected column are ignored.
       if (collected[i] || !tables.contains(col1.getTable()) || !tables.contains(col2.getTable()))
         continue;
-      // Tables are reached outward from the primary table, pass after pass, in joinOrder. Each link
+      // Tables are reached outward from the start table, pass after pass, in joinOrder. Each link
       // is keyed by the schema and name of its table reached later.
       int idx1 = joinOrder.indexOf(col1.getTable());
       int idx2 = joinOrder.indexOf(col2.getTable());
@@ -216,8 +248,7 @@
       }
     }
     }
-    sb.append(buildInnerJoin(declaredTables, tables, namedLinks));
-    return sb.toString();
+    return namedLinks;
   }
 
   /**
@@ -475,46 +506,20 @@
     return false;
   }
   /**
-   * Return a list of tables that are on the INNER JOIN list.
+   * Return a list of tables that are on the INNER JOIN list of the primary table.
    */
   protected Set<QBTable> innerJoinTables(QBModel m) {
     // Returns the tables reached from the primary table through links between selected tables; the
-    // primary table is declared from the start and so is never put in the result.
+    // primary table only starts the walk and so is taken out of the result.
     Set<QBTable> set = new HashSet<QBTable>();
     if (m.getSelectedColumnCount() == 0)
       return set;
     QBTable primaryTable = getPrimaryTable(m);
-    Set<QBTable> declaredTables = new HashSet<QBTable>();
-    declaredTables.add(primaryTable);
-    Set<QBTable> tables = m.getSelectedColumnsTableSet();
-    QBLink[] links = m.getLinks();
-    boolean added = true;
-    while (added) {
-      added = false;
-    for (int i=0; i<links.length; i++) {
-      QBColumn col1 = links[i].getColumn1();
-      QBColumn col2 = links[i].getColumn2();
-      if (tables.contains(col1.getTable()) &&
-          tables.contains(col2.getTable())) {
-        // A link whose tables are both declared, or neither, is skipped. Links are scanned again
-        // until a pass declares no new table, so a chain is followed whatever the array order.
-        boolean hasCol1 = declaredTables.contains(col1.getTable());
-        boolean hasCol2 = declaredTables.contains(col2.getTable());
-        boolean bothInnerJoined = hasCol1 && hasCol2;
-        boolean hasCol1OnlyInnerJoined = hasCol1 && !bothInnerJoined;
-        boolean hasCol2OnlyInnerJoined = hasCol2 && !bothInnerJoined;
-        if (hasCol1OnlyInnerJoined) {
-          set.add(col2.getTable());
-          declaredTables.add(col2.getTable());
-          added = true;
-        } else if (hasCol2OnlyInnerJoined) {
-          set.add(col1.getTable());
-          declaredTables.add(col1.getTable());
-          added = true;
-        }
-      }
-    }
-    }
+    List<QBTable> joinOrder = new ArrayList<QBTable>();
+    joinOrder.add(primaryTable);
+    groupLinks(m, joinOrder);
+    set.addAll(joinOrder);
+    set.remove(primaryTable);
     return set;
   }
   /**
